The parking floor's three buttons do not follow the banner list they are bound to. When a recycled floor is given new data with fewer banners, the leftover buttons keep opening the previous floor's targets. A fourth banner silently replaces the third one on the last button. Buttons with nothing behind them look and feel just as tappable as bound ones. A quick double tap opens the same target twice.

Each button should match the current floor's banners exactly. Unused buttons should be visibly unavailable, extra banners should not push out earlier ones, and one tap should open a target only once.

Today `setupListener` reads the floor's `getOdList()` and, only when the list is non-null and non-empty, walks it in order. It calls `getButton(index).setOnClickListener(...)` for each banner. `getButton` maps 0 to `parkProgressBtn`, 1 to `parkBtn1`, and every other index to `parkBtn2`. Nothing in this path ever clears a listener or touches the enabled state of a button. Binding is purely additive: it only ever overwrites listeners, and only on the positions the new list reaches.

That is harmless the first time a floor is shown. But `setFloorVO` is public, and this view is one of the floor types the home screen builds from a type code (it is registered under "106"). So it is plausible that one instance receives several `FloorVO`s over its life, for example on refresh. Take a first floor with three banners A, B, C, then a second floor with a single banner D. Under the present lines, `parkProgressBtn` now opens D. `parkBtn1` still opens B and `parkBtn2` still opens C, both from data that no longer applies. If the second floor has a null or empty list, the early return leaves all three of the old targets live.

The second gap is the overflow rule the existing comment describes. With four banners A, B, C, D, index 2 binds C to `parkBtn2`, then index 3 falls into the `else` branch and rebinds `parkBtn2` to D. The third banner is lost without any sign. The last item in the list wins, which is almost certainly not what whoever ordered the banners intended. The layout has three buttons, so the first three banners should get them and the rest should simply not be shown.

Third, a button with no banner behind it gets no visual or behavioural cue. Whatever the layout XML gives it stays, so it probably still shows a pressed state and looks available. The floor then appears to offer an action that does nothing.

Fourth, the click handler calls `ModuleRouter.openBanner(context, banner)` straight away on every tap. A quick double tap will probably open the target twice, for example by stacking the same screen twice. That belongs to the same job of making these buttons behave predictably.

My approach is to make binding a reset followed by an assignment. `setupListener` first takes every button back to an unbound state: `setOnClickListener(null)`, not clickable, disabled, and dimmed with `setAlpha` to a fixed unbound value. Only then does it bind `min(list.size(), BUTTON_COUNT)` banners by position. A stale listener cannot survive a rebind because each call starts from a clean slate. The null and empty list cases come for free: the reset has already run, so returning early now leaves three disabled buttons instead of three stale ones.

I considered keeping the additive loop and just clearing the buttons after the last bound index. It is more bookkeeping for the same result. It also splits the "what does an unbound button look like" rule across two places. A single `resetButtons` that the constructor path also calls after `addView` gives one definition of the unbound state. It also means a floor that has never been given data shows its buttons as unavailable rather than as tappable blanks.

For the overflow, I change `getButton` so it only maps 0, 1 and 2 and returns null for any other index. The loop is also capped at `BUTTON_COUNT` (3). With A, B, C, D the new lines bind A, B and C to the three buttons and never look at D, so `parkBtn2` opens C. The null return also makes the helper honest. Any future caller that asks for a fourth button gets nothing, instead of silently aliasing onto `parkBtn2`. Since `getButton` is private, no other class relies on the old catch-all mapping. The comment above it and the comment inside `setupListener` that describes the fourth banner replacing the third both become false, so both are rewritten.

Binding a single button moves into `bindButton(View, BannerVO)`. It re-enables the button, restores full alpha, and installs the listener. `setOnClickListener` makes the view clickable again, so the reset's `setClickable(false)` is undone only where a banner exists. `bindButton` ignores a null button (in case the layout ever lacks one of the ids) and a null banner. A null entry in the list today would be handed to `ModuleRouter.openBanner`, which probably fails or does nothing useful. After the change that position just stays disabled while the positions after it still bind normally. Indexes are not shifted, so banner i always belongs to button i.

For the double tap, the listener compares `SystemClock.elapsedRealtime()` with a `lastClickTime` field on the floor and drops a tap that arrives within `CLICK_INTERVAL_MS` (800 ms) of the last accepted one. I use elapsed realtime rather than wall-clock time so a clock change cannot block or release taps. The field starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted in practice. The timestamp is per floor, not per button. A tap on a different button within the interval is also dropped. That is deliberate, since opening two targets in quick succession is as unwanted as opening one twice. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Everything else in `setFloorVO` stays as it is. The title, percent and status readers, the colour choice, `progressView.setProgress` and the place and month-car texts are untouched. Callers still construct the view the same way and call `setFloorVO` with the same object. The visible differences are the ones asked for: unbound buttons are dimmed and disabled, a fourth banner no longer displaces the third, stale targets disappear on rebind, and rapid repeat taps are ignored. The header comment of the file describes the button behaviour, so it gets a sentence for the new rules. `setAlpha` needs API level 11. Given the support library imports the minimum SDK is probably above that, but that still has to be checked against the build configuration.

A test, probably next to the existing home fragment test that already references this class, should pin down the following. Bind three banners and then one, and assert that `parkBtn1` and `parkBtn2` are disabled and that `performClick` on them routes nothing. Bind four banners and assert that the second park button opens the third banner. Bind a list with a null in the middle and assert that only that position is disabled. Bind a null list and assert that all three buttons are disabled. Click a bound button twice in immediate succession and assert that the router is invoked once, then advance the clock past the interval and assert that a further tap goes through. The stale-listener case is the most important, because the present lines silently get it wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows parking availability: a title, a half-circle gauge with a status word and colour, a place
  * count, a monthly car count, and up to three buttons that open banner targets. setFloorVO sets
- * the title, binds the buttons from the floor's banner list, then reads percent and status from
- * the model map to drive the gauge and the status text. Each model map reader catches exceptions,
+ * the title, rebinds the buttons from the floor's banner list, then reads percent and status from
+ * the model map to drive the gauge and the status text. A button without a banner is disabled and
+ * dimmed, banners past the third are left out, and a tap that follows the last opening too closely
+ * is dropped. Each model map reader catches exceptions,
  * such as from a null model map, and falls back to a default. A floor without a model map
  * therefore still renders, with zero values.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,24 @@
     private View parkBtn1;
     private View parkBtn2;
     private TextView statusText;
+
+    /**
+     * Number of buttons a floor can bind banners to; banners beyond this count are ignored.
+     */
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Alpha applied to buttons that have no banner behind them.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
+
+    /**
+     * Shortest gap between two banner openings; a tap inside it is dropped so a quick double tap
+     * does not open a target twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     private Context context;
 
@@ -68,20 +89,25 @@
         statusText = (TextView) rootView.findViewById(R.id.status_tv);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(rootView, params);
-
-    }
-
-    /**
-     * Maps list positions to buttons: 0 to the progress button, 1 to the first park button, and
-     * every index from 2 upward to the second park button.
+        // No banner is bound yet, so every button starts out unavailable.
+        resetButtons();
+
+    }
+
+    /**
+     * Maps list positions to buttons: 0 to the progress button, 1 to the first park button and 2
+     * to the second park button. Any other index has no button and gives null.
      */
     private View getButton(int index) {
-        if (index == 0) {
-            return parkProgressBtn;
-        } else if (index == 1) {
-            return parkBtn1;
-        } else {
-            return parkBtn2;
+        switch (index) {
+            case 0:
+                return parkProgressBtn;
+            case 1:
+                return parkBtn1;
+            case 2:
+                return parkBtn2;
+            default:
+                return null;
         }
     }
 
@@ -127,21 +153,58 @@
     }
 
     private void setupListener(FloorVO vo) {
+        // Clears whatever an earlier floor bound, so a shorter banner list never leaves old
+        // targets behind on the buttons it does not reach.
+        resetButtons();
         final List<BannerVO> list = vo.getOdList();
-        // Buttons are assigned in list order. With four banners, the fourth also lands on
-        // getButton(3), the second park button, and replaces the third banner's listener there.
-        if (list != null && list.size() > 0) {
-            int index = 0;
-            for (final BannerVO banner : list) {
-                getButton(index).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleRouter.openBanner(context, banner);
-                    }
-                });
-                index++;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Banners are assigned in list order, one per button. Banners beyond BUTTON_COUNT have no
+        // button of their own and are left out instead of replacing an earlier banner.
+        int count = Math.min(list.size(), BUTTON_COUNT);
+        for (int index = 0; index < count; index++) {
+            bindButton(getButton(index), list.get(index));
+        }
+    }
+
+    /**
+     * Takes every button back to its unbound state: no listener, not clickable and dimmed.
+     */
+    private void resetButtons() {
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            View button = getButton(index);
+            if (button == null) {
+                continue;
             }
-        }
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+            button.setAlpha(UNBOUND_ALPHA);
+        }
+    }
+
+    /**
+     * Lets a button open the given banner. A null banner leaves the button unbound, so that
+     * position stays empty rather than routing a click with nothing to open.
+     */
+    private void bindButton(View button, final BannerVO banner) {
+        if (button == null || banner == null) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                ModuleRouter.openBanner(context, banner);
+            }
+        });
     }
 
     public void setFloorVO(FloorVO floorVO) {
